When saving an ordinary push message as a system notification throws, nothing in the messaging service deals with the exception, so one bad message can bring down the whole app. Such a failure in the service's background work should be recorded in the device log with its cause, and the app should keep running and go on handling later messages. Serious JVM errors should still surface as they do today.

An ordinary push is handled by passing a lambda to hb.f_2.c together with this.scope, and the lambda calls saveSystemNotification. The call returns at once, so a try block around it in onMessageReceived would miss anything that goes wrong later. The scope itself is built from W_2.b and the supervisor job and nothing else. A supervisor job keeps one failed child from cancelling its siblings, but it does not consume the child's exception. With no CoroutineExceptionHandler in the context, the exception goes on to the thread's uncaught handler, which on Android normally ends the process.

The save has real ways to fail. I know that saveSystemNotification works with the service's dispatcher and with the content of a remote message, so an unexpected payload or a storage problem probably surfaces there as a runtime exception. Losing one notification is a small harm; losing the app, possibly while the user is in the middle of something else, is a much larger one.

I considered catching inside the lambda. That only covers what is thrown before the first suspension, because after it the function has already returned to the lambda and a later failure arrives through the continuation. A handler in the scope's context covers both cases, and it fits the place where the context is already put together. The price is that the handler does not know which message failed, so the log entry carries the exception and its stack trace but no message id. It also applies to any other work started directly on this scope, since scope is public, so I keep the log text about push handling in general rather than about saving.

Take a save that throws IllegalStateException. Today it leaves the coroutine unhandled and reaches the uncaught handler. With the handler in place it becomes an error entry under the tag PushMessagingService, and the supervisor job stays active, so the next message is still saved. Take an OutOfMemoryError instead: I do not want to hide that, so the handler throws it again, and the coroutine library then passes it to the uncaught handler as it does now. Cancellation from onDestroy is not a failure, and coroutines never hand a CancellationException to such a handler, so stopping the service does not fill the log.

The job is still part of the context, so cancelling it keeps stopping saves in progress. The comment above the call should also say where a failed save ends up, since the call gives no hint of it. A test should make the save throw a runtime exception, check that the thread's uncaught handler is not invoked, and then check that a second message is still processed. A second case should throw an Error and check that it does reach the uncaught handler.

@@ -20,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import pl.melvozo.farmadroid.App;
 import android.content.Context;
+import android.util.Log;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 
 import java.util.Map;
 
@@ -40,8 +44,9 @@
     public PushMessagingService() {
         ob.b_2 coroutineDispatcher = W_2.b;
         // Field initialisers run before this constructor body, so job is already set when it is
-        // combined with W_2.b here.
-        this.scope = G_2.a(coroutineDispatcher.plus(this.job));
+        // combined with W_2.b here. The supervisor job does not consume a child's exception, so
+        // the handler is added to keep a failed child from crashing the app.
+        this.scope = G_2.a(coroutineDispatcher.plus(this.job).plus(new BackgroundFailureHandler()));
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -87,7 +92,29 @@
             return;
         }
         // The call returns at once, and the saving runs under scope, so the cancel in onDestroy
-        // also stops saves still in progress.
+        // also stops saves still in progress. A save that throws ends in BackgroundFailureHandler.
         hb.f_2.c(this.scope, null, null, (scope, continuation) -> SaveSystemNotificationCoroutineKt.saveSystemNotification(this, message, continuation), 3);
     }
+
+    /**
+     * Logs exceptions that escape coroutines started on scope, so one bad message does not end the
+     * process. Cancellation is never reported here.
+     */
+    private static final class BackgroundFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final String TAG = "PushMessagingService";
+
+        BackgroundFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override // kotlinx.coroutines.CoroutineExceptionHandler
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // Errors such as OutOfMemoryError are not recoverable here. Throwing from the handler
+            // passes them on to the thread's uncaught exception handler.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            Log.e(TAG, "Failed to handle a push message in the background", exception);
+        }
+    }
 }
